When the device factory creates a device, a live part that fails to start is only written to the log, and the caller still receives the device as if all had gone well. Code that needs live operation has no way to find out. Let a caller of getDevice say that the live part is required: a failed start should then shut the device down, be reported as a connectivity problem for that entity, and reach the caller as a TalraTorException with the device's own error code. Callers that do not ask for this keep today's behaviour.

The gap sits where initializeDevice calls device.initLiveDevice(srvToStart). A non-zero result goes into errorCode, is written with logger.error, and that is the end of it. The comment inside that branch says so outright: no event is sent and no exception is thrown. Control then runs out of the try, and getDevice goes on to return the device. Its own comment there admits that callers get a device whose init succeeded but whose live part may not be running.

For some uses that leniency is sensible. A device that is initialized but has no live part may still serve for configuration or other non-live work, and failing it outright would take that away. For a caller that wants the device precisely because of live operation, though, the returned object is misleading. The number that explains the trouble exists for a moment in errorCode, and the caller never sees it.

I do not want to make the failure fatal for everyone. Core calls getDevice with five arguments, and so do the device tests, so a stricter default would turn creations that succeed today into exceptions. Whether a missing live part matters is something only the caller knows, so the choice belongs in the call. I keep the five-argument form exactly as it is and let it pass false to a six-argument form whose last parameter, liveRequired, carries the wish.

There are other ways to expose the result. Returning the code from initializeDevice would get it only as far as getDevice, which returns a Device and has no room for a second value. Storing the choice as a field on the factory would be worse: getInstance hands the factory out to all its users, so one caller's setting would change what the others get. A parameter stays local to a single creation and needs no state.

initializeDevice needs the same parameter, because the decision falls inside its try block. The method is protected, which in Java also opens it to the rest of its package, so I leave the present signature in place and have it forward false. Nothing that might call it directly has to change, and getDevice moves over to the longer form.

In the strict case the failure has to be as visible as any other failed creation. I send the connectivity problem error event with the entity ID, then a logging event with the live error code, the entity and the host details, and then throw a TalraTorException with that same code. The event type is the connectivity one because the entity's device is unusable for what was asked of it, and inventing a separate event type would reach well beyond this class. The existing logger.error line stays where it is and runs in both modes, so the log reads the same as before up to that point.

Cleanup needs care. The throw happens inside the try, and the surrounding catch already calls device.shutdown() and rethrows. So I must not call shutdown in the new branch as well, or the device would be shut down twice. Relying on the catch has another benefit: if sending one of the events fails, the device is still released. The comment in that catch names only a database lookup or an event send as causes, so it has to mention a required live start too.

Take entity 4711 named "camera", whose init succeeds and whose initLiveDevice returns -7. Under the present lines the log gets "Error while initializing LifeDevice. Error: -7 for " followed by the device, and getDevice returns that device. With the new lines the five-argument call does the same. The six-argument call with true writes the same log line, sends both events, shuts the device down once and throws a TalraTorException with code -7 whose text is "Starting live part of device [camera]/[4711] failed with error [-7]".

If initLiveDevice returns 0 for that same entity, the branch is not entered at all, and both forms return the device. The flag therefore has no effect on a healthy device. An exception thrown by initLiveDevice itself, as opposed to a non-zero result, already goes through the catch today and leads to a shutdown and a rethrow whatever the flag says, so I leave that path alone.

One wrinkle is the order of events. Just before the live start, an open problem can be answered with a resolved event whose text says "Can create device". In strict mode a failed live start may follow that with a fresh problem event. I accept this: the resolved text is about creating the device, which did succeed, and the new report comes later, so the last word is the correct one. Starting the live part ahead of that event would fix the sequence for strict callers but would also reorder things for everyone else.

The documentation has to move along. The file header claims that every failure reaches the caller as a TalraTorException, which is not accurate even now, since the live failure is swallowed. I reword it to state both cases. The Javadoc of the short getDevice should say that a failed live start is only logged and point to the longer form, and the comment ahead of the return statement should say that a non-running live part is possible only when the caller did not require one.

A test should use a device stub whose init returns 0 and whose initLiveDevice returns a distinctive code such as -7. Passing false to initializeDevice, or using the old signature, must complete normally without a shutdown or a connectivity error event. Passing true must throw with code -7, call shutdown exactly once and send the events for the right entity. A third case with a live result of 0 and true should complete without an exception. The method takes the device as an argument, so none of this needs a registered device type.

@@ -4,8 +4,9 @@
  * and the service class to start for it. getDevice first looks up the pack, sending a problem
  * event and throwing -21658 for an unknown type, then runs device.init and initLiveDevice on the
  * pack's device. Along the way, any open connectivity problem recorded for the entity is reported
- * as resolved once the type is known or the device initializes. Every failure reaches the caller
- * as a TalraTorException.
+ * as resolved once the type is known or the device initializes. A live part that does not start
+ * is only logged, unless the caller of getDevice requires it. A required live part that does not
+ * start, and every other failure, reaches the caller as a TalraTorException.
  */
 package de.talrator.v5.re.cm.device.shared;
 
@@ -231,7 +232,9 @@
     }
     
     /**
-     * Creates (and inits) an device instance with the given id, name and device type.
+     * Creates (and inits) an device instance with the given id, name and device type.<br>
+     * A live part that fails to start is only logged, the device is returned all the same. Use
+     * {@link #getDevice(Core, Logger, long, String, long, boolean)} if the live part is required.
      * 
      * @param core
      * @param logger
@@ -244,6 +247,29 @@
      * @throws TalraTorException if an error occurred during creating the device OR if the corresponding device type is unknown.
      */
     public Device getDevice(Core core, Logger logger,long entityID, String entityName, long entityType)
+            throws TalraTorException
+    {
+        // Callers that do not ask for the live part get the device even if that part fails.
+        return getDevice(core, logger, entityID, entityName, entityType, false);
+    }
+
+    /**
+     * Creates (and inits) a device instance and lets the caller decide whether its live part has to run.
+     * 
+     * @param core
+     * @param logger
+     * @param entityID the id of the entity the corresponding device will be created for.
+     * @param entityName name of the entity
+     * @param entityType the type of the device to create.
+     * @param liveRequired true to fail if the live part of the device does not start, false to only log that case.
+     * 
+     * @return the corresponding device instance
+     * 
+     * @throws TalraTorException if an error occurred during creating the device, if the device type is unknown OR
+     *         if the live part is required and does not start.
+     */
+    public Device getDevice(Core core, Logger logger, long entityID, String entityName, long entityType,
+            boolean liveRequired)
             throws TalraTorException
     {
         // Stays null unless a pack is found, so on every failure path the method throws instead of
@@ -261,10 +287,11 @@
             device = devicePack.getDevice();
             // Shuts the device down on its own before throwing, so the catch here only has to
             // translate the exception.
-            initializeDevice(device, devicePack.getService(), core, logger, entityID, entityName, entityType);
-            // Reached even when initLiveDevice returned an error, because initializeDevice only
-            // logs that case. Callers get a device whose init succeeded but whose live part may
-            // not be running.
+            initializeDevice(device, devicePack.getService(), core, logger, entityID, entityName, entityType,
+                    liveRequired);
+            // Without liveRequired this is reached even when initLiveDevice returned an error,
+            // because initializeDevice then only logs that case. Such callers get a device whose
+            // init succeeded but whose live part may not be running.
             return device;
         }
         catch (Exception exception)
@@ -293,6 +320,18 @@
     protected void initializeDevice(Device device, Class<? extends VideoSrv> srvToStart, Core core, Logger logger,
             long entityID, String entityName, long entityType) throws TalraTorException, ConfigurationException
     {
+        initializeDevice(device, srvToStart, core, logger, entityID, entityName, entityType, false);
+    }
+
+    /**
+     * Does the same, but with liveRequired set a live part that does not start is a failure too:
+     * it is reported as a connectivity problem, the device is shut down and the error code of the
+     * live part is thrown.
+     */
+    protected void initializeDevice(Device device, Class<? extends VideoSrv> srvToStart, Core core, Logger logger,
+            long entityID, String entityName, long entityType, boolean liveRequired)
+            throws TalraTorException, ConfigurationException
+    {
         // Holds the result of init and, further down, the result of initLiveDevice; 0 means
         // success in both cases.
         int errorCode = 0;
@@ -337,18 +376,29 @@
                     "Can create device [" + Basic.longToFormattedString(entityID) + "]/[" + entityName + "] at [" + Basic.getLocalHostName() + "/" + core.getDmCnfMgr().getServerAddress() + "].");
         }
 
-        // The service class from the pack is started as the live device. A non-zero result is only
-        // logged, and creation still succeeds.
+        // The service class from the pack is started as the live device. A non-zero result is
+        // always logged, but it stops creation only if the caller requires the live part.
         if ((errorCode = device.initLiveDevice(srvToStart)) != 0)
         {
-            // Only the log records this failure; no event is sent and no exception is thrown.
             logger.error("Error while initializing LifeDevice. Error: " + errorCode + " for " + device);
+            // Without liveRequired only the log records this failure; no event is sent and no
+            // exception is thrown.
+            if (liveRequired)
+            {
+                core.sendErrorEvent(EventType.CM_EVENTTYPE_DEVICE_CONNECTIVITY_PROBLEM, entityID);
+                core.sendLoggingEvent(EventType.CM_EVENTTYPE_DEVICE_CONNECTIVITY_PROBLEM, entityID, errorCode,
+                        "Cannot start live part of device [" + entityID + "]/[" + entityName + "]",
+                        "Cannot start live part of device [" + entityID + "]/[" + entityName + "] at [" + Basic.getLocalHostName() + "/" + core.getDmCnfMgr().getServerAddress() + "] because of error [" + errorCode + "].");
+                // No shutdown here, the catch below does it for every exception of this block.
+                throw new TalraTorException(errorCode,
+                        "Starting live part of device [" + entityName + "]/[" + entityID + "] failed with error [" + errorCode + "]");
+            }
         }
         }
         catch (Exception e)
         {
-            // Shuts down a device whose init had succeeded, so a failing database lookup or event
-            // send does not leave it running.
+            // Shuts down a device whose init had succeeded, so a failing database lookup, event
+            // send or required live start does not leave it running.
             device.shutdown();
             // Rethrown unchanged. getDevice then passes TalraTorExceptions through and wraps any
             // other exception into -21015.
